In the video feed, swiping away from a clip and then back to it always starts that clip again from the beginning. With longer recipe videos, one stray swipe loses the viewer's place, and they have to scrub forward to find it. When a viewer returns to a row they had partly watched, playback should carry on from where they left it. Clips that were barely started, or were as good as finished, should still begin at the start. Reloading the feed should forget all remembered places, so a refreshed list plays everything from the beginning.

The adapter keeps one player alive at a time. When another row is chosen, cleanCurrentPlay tears the old player down, and its comment says what that means: it hides the view, pauses, rewinds and releases, then nulls the field. Nothing reads how far the clip had got before that happens. The playback offset lives only in the player, so it disappears along with the player.

On the way in, runPlay ends by taking helper.getExoPlayer() into mBeforePlayer and stops there. A fresh player starts at the beginning unless it is told otherwise, and nothing at that point tells it anything. So the two halves of the need are clear: read the offset before teardown, and apply it once the new player is in hand.

Keeping the old player paused instead of releasing it would also preserve the place, but it works against the design of a single live player, and decoders are scarce on many devices. A remembered number per clip costs almost nothing. I also prefer to keep this in the adapter rather than ask the host to do it: the host could read getExoPlayer() itself, but it would have to catch the moment just before release, and cleanCurrentPlay owns that moment.

For the key I choose the resolved video URL that runPlay receives, rather than the row index. The offset belongs to the clip, and the index only says where the clip currently sits. If two rows carry the same URL they share a place, which seems reasonable to me. An empty URL identifies nothing, so no offset is stored for it. The URL has to be remembered beside the player, because by teardown time the method has only the fields to work from; mBeforeVideoUrl follows the existing naming for that.

The read must be the first thing cleanCurrentPlay does once it knows a player exists, ahead of the rewind, or it would always record zero. The seek belongs after mBeforePlayer is assigned. The comment there says the field is read after play(), so by then the helper has probably prepared its source, and a seek at that point should not be overwritten by a position reset during preparation. That ordering inside the helper is the one thing I would confirm on a device.

Not every offset is worth going back to. Someone who flicks past a clip after a second has not really begun it, and returning to the last moment of a clip would show its ending and nothing else. I use one margin of 3000 milliseconds at both ends. Below it, or with less than that left to play, any stored place is removed, so an older offset cannot outlive a later full viewing. The duration may still be unknown while a clip is loading; ExoPlayer reports that as a negative value, so I only apply the end rule when the duration is greater than zero.

Take a 60000 ms clip left at 25000. Today the offset is dropped and the next visit begins at 0. With the new behaviour 25000 passes both checks, is stored under the URL, and the next player is sent to 25000. If the same clip is left at 58000, only 2000 remain, so the entry is removed and the next visit starts at 0 as it does now. A 5000 ms clip can never satisfy both margins once its duration is known, so it always starts over, which suits something that short.

A quick swipe back and away again deserves a thought. If the viewer leaves while the resumed player is still buffering, the player reports the offset it was asked to seek to, so 25000 is stored again and not lost. Because the entry is not consumed on resume, a player that goes away by some other route also leaves the last known place intact.

Reloading is the other place that has to change. fromRefreshData calls cleanCurrentPlay, and that call now records the current clip's offset. The map must therefore be cleared after it, not before, or the clip that was playing during the refresh would be the only one to resume. The comment on that method promises a clean state, and clearing keeps that true; I extend it and the one on cleanCurrentPlay to mention the remembered places. The map lives only as long as the adapter and holds one number per clip, so I see no need to bound it or persist it.

A test should pin the rule with a mocked player: leaving at 25000 of 60000 and returning leads to a seek to 25000, while 2999 and 58000 lead to no such seek. The boundary values 3000 and 57000 should both resume, since both comparisons are strict. An unknown duration with an offset of 25000 should resume as well. A further case should store an offset, call fromRefreshData, play the same URL again and check that no seek to the old place follows.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -95,6 +97,21 @@
      * every later favorite tap for the adapter's lifetime.
      */
     private int mDefaultSCID=-1;
+
+    /**
+     * A clip left within this many milliseconds of its start or its end plays from the beginning
+     * next time.
+     */
+    private static final long RESUME_MARGIN_MS = 3000L;
+    /**
+     * Where each partly watched clip was left, in milliseconds, keyed by its resolved video URL;
+     * fromRefreshData empties it.
+     */
+    private final Map<String, Long> mPlayPositions = new HashMap<>();
+    /**
+     * URL given to mBeforePlayer, so its position can be stored under the right clip.
+     */
+    private String mBeforeVideoUrl;
 
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
@@ -503,7 +520,7 @@
 
     /**
      * Re-arms firstBind, shows the last played row's cover again and releases the player, so a
-     * reloaded list starts from a clean state.
+     * reloaded list starts from a clean state. The remembered play positions are dropped too.
      */
     public void fromRefreshData() {
         isFirstLoad = true;
@@ -511,17 +528,21 @@
             mBeforeCoverView.setVisibility(View.VISIBLE);
         }
         cleanCurrentPlay();
-
-    }
-
-    /**
-     * Acts only when a player exists. It hides the view, pauses, rewinds and releases, then nulls
-     * the field so isPlaying and getExoPlayer report nothing. The finish time is stamped last, and
-     * the session's loading, start and finish times are reported. The start time stays unset if
-     * playStart never ran.
+        // Cleared last, because cleanCurrentPlay has just stored the current clip's position.
+        mPlayPositions.clear();
+
+    }
+
+    /**
+     * Acts only when a player exists. It remembers the play position, hides the view, pauses,
+     * rewinds and releases, then nulls the field so isPlaying and getExoPlayer report nothing. The
+     * finish time is stamped last, and the session's loading, start and finish times are reported.
+     * The start time stays unset if playStart never ran.
      */
     private void cleanCurrentPlay() {
         if (mBeforePlayer != null) {
+            // Must come before the rewind below, which would lose the position.
+            rememberPlayPosition();
             if (mBeforePlayerView != null) {
                 mBeforePlayerView.setVisibility(View.GONE);
             }
@@ -633,7 +654,38 @@
         // Read after play() so the field refers to this helper's player, which the next
         // cleanCurrentPlay releases.
         mBeforePlayer = helper.getExoPlayer();
-
+        mBeforeVideoUrl = videoUrl;
+        resumePlayPosition();
+
+    }
+
+    /**
+     * Stores where the current clip is being left. A clip that was barely started or is nearly over
+     * loses its entry instead. An unknown duration is not positive, so the end check is skipped.
+     */
+    private void rememberPlayPosition() {
+        if (TextUtils.isEmpty(mBeforeVideoUrl)) {
+            return;
+        }
+        long playedMs = mBeforePlayer.getCurrentPosition();
+        long durationMs = mBeforePlayer.getDuration();
+        boolean nearStart = playedMs < RESUME_MARGIN_MS;
+        boolean nearEnd = durationMs > 0 && durationMs - playedMs < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            mPlayPositions.remove(mBeforeVideoUrl);
+        } else {
+            mPlayPositions.put(mBeforeVideoUrl, playedMs);
+        }
+    }
+
+    /**
+     * Moves the new player to the clip's remembered position; without one it plays from the start.
+     */
+    private void resumePlayPosition() {
+        Long playedMs = mPlayPositions.get(mBeforeVideoUrl);
+        if (mBeforePlayer != null && playedMs != null) {
+            mBeforePlayer.seekTo(playedMs);
+        }
     }
 
     /**
